The message store can only give back every stored message at once, in no set order, or a single message looked up by its id. Anything that wants to show one conversation has to load the whole table and then filter and sort it. That covers the messages exchanged with one number, the replies to a given message, or the list of numbers that have messages at all. Clearing a conversation needs one delete per message. The store should answer these conversation questions directly, in chronological order, and should be able to remove one conversation in a single call.

Today the data source has three ways to read messages. `getAllMessages` queries the messages table with no selection and no order clause and turns every row into a `MessageSWApp`. `getMessageWithID` and the static `testMessageWithID` look up a single row by `COLUMN_MESSAGEID` using `LIKE ?`. Deletion goes through `deleteMessage`, which removes rows whose message id equals the id of the object it is given. Every row carries `COLUMN_MESSAGENUMBER` and `COLUMN_MESSAGEPARENT`, so the table already holds what is needed to group messages into conversations. No query uses those two columns, though.

The practical effect is that any screen or sync path wanting "the thread with this number" must call `getAllMessages`, walk the whole list and keep the matching entries. It then has to sort them itself, because the query passes null as orderBy and SQLite promises no order in that case. With three stored rows, two for 600111222 at times 1000 and 1200 and one for 600333444, `getAllMessages` returns all three in whatever order the engine yields. The caller gets back one message it does not want and has to sort the other two. Deleting the thread means looping over `deleteMessage`, which fires one statement per message and prints one line each time.

I want the store itself to answer the conversation questions. The first asks for the messages exchanged with a number, oldest first. The second asks for the messages whose parent is a given message. The third asks for the distinct numbers that have any messages. The fourth deletes everything exchanged with a number and reports how many rows went. All four sit on the columns this class already writes in `createMessage`, so no schema change is involved and the stored format stays as it is.

For matching I use `= ?` instead of copying the `LIKE ?` from the id lookups. The comment in `getMessageWithID` says it plainly: `LIKE` treats `%` and `_` as wildcards and ignores ASCII case. For a phone number that would be wrong. A number string containing `_` would pull in other numbers, and a delete built on `LIKE` could wipe conversations it was never asked to touch. Exact equality through a bound argument means a request for 600111222 returns only rows stored with exactly that text. I leave the existing id lookups alone, because their callers may rely on the current behaviour.

The ordering needs one shared definition, so the number query and the replies query agree. I add a private constant that orders by `COLUMN_MESSAGETIME` ascending and then by `COLUMN_ID` ascending. The `_id` tie-break matters because two messages can carry the same timestamp, for example a burst of sends. Without a second key their relative order would again be unspecified. With it, the one inserted first comes first. One caveat belongs in my head rather than the code. The ordering follows the stored type of the time column. If `getMessageTime()` stores numbers, SQLite compares them numerically. If it stores text, the comparison is textual, and equal-length epoch strings still sort correctly. Which of these applies probably depends on `MessageSWApp`, and I should check it before relying on the order for mixed-length values.

Both new message-list queries, plus `getAllMessages`, share the same cursor loop. That loop is move to first, convert each row with `cursorToMessage`, advance, close. So I pull it into a private helper that converts every row, closes the cursor in a `finally` block and returns the list. `getAllMessages` then becomes a query followed by a call to the helper. Its result is the same list in the same order, since the query is unchanged. The only difference is that the cursor also gets closed when a conversion throws part way, where today it would be left open. The helper relies on the query having used `allColumns`, because `cursorToMessage` reads fixed indexes. The comment on `allColumns` already ties the two together, and every new message query passes `allColumns`.

The distinct-numbers query cannot use that helper, because it selects only `COLUMN_MESSAGENUMBER` and `cursorToMessage` would read indexes that do not exist. For it I use the `distinct` overload of `SQLiteDatabase.query`, order by the number, and read column 0 as a string. I skip null values with `cursor.isNull(0)`. A message stored without a number cannot be the key of a conversation, and a null entry in the list would only push a null check onto every caller. This loop also closes its cursor in a `finally`.

The delete returns the count from `database.delete` as an `int`. That lets the caller tell "nothing to clear" from "cleared n messages" without querying first. It uses the same `= ?` selection on the number column as the read. Whatever `getMessagesWithNumber` showed for a number is exactly what `deleteConversation` removes.

Null arguments need a decision. Binding a null string into the `selectionArgs` array makes Android throw an `IllegalArgumentException`, and `= NULL` would never match anyway. So a null number or parent id returns an empty list from the readers and 0 from the delete, without touching the database. That mirrors the fact that no conversation can be keyed by null. It also avoids a crash from a caller passing through a missing field.

For replies I match `COLUMN_MESSAGEPARENT` against the given id. The parent column probably holds the message id of the message being answered, which is how `createMessage` receives it from `getMessageParent()`. That still needs checking against `MessageSWApp`. If it holds something else, the method still does what its name says, returning the rows whose parent equals the argument. Only callers' expectations of the value would differ.

I considered adding a conversation filter to `getAllMessages` through an optional parameter. I dropped it because it would change a public signature other code likely calls, and an overload would blur two different questions. Separate, well-named methods leave `getAllMessages` exactly as callers use it today. I also considered doing the grouping in Java over `getAllMessages`. That keeps loading the whole table for every thread view, which is the cost I want to remove.

Walking the example again under the new methods makes the difference concrete. `getMessagesWithNumber("600111222")` returns two messages, time 1000 then 1200. `getMessagesWithNumber("60011122_")` returns an empty list, where a `LIKE` version would have matched the first number. `getConversationNumbers()` returns 600111222 and 600333444, each once. `deleteConversation("600333444")` returns 1, and afterwards `getAllMessages` returns the two remaining rows. `deleteConversation(null)` returns 0 and leaves all three.

Those cases are what a test should pin down. It should check exact matching, including a number with `_` in it. It should check ascending time order, with equal times broken by insertion order. It should check that duplicates and null numbers are dropped from the number list, that the delete count is right, and that null arguments give an empty list or 0 without throwing. It should also check that `getAllMessages` still returns every row. Like every other method here, the new ones require `open()` to have been called first, since `database` stays null until then. The class comment also gets a sentence saying that messages can be read back as conversations, so the description of what the store does stays true.

@@ -18,6 +18,9 @@
  * 1. Type (incoming or sent) with are numbers
  * 2. Text
  * 3. Source if incoming sms
+ *
+ * Messages can also be read back grouped as conversations, either by the number they
+ * were exchanged with or by the parent message they answer.
  */
 public class MessageDataSource {
 
@@ -43,6 +46,12 @@
 	      MySQLiteHelper.COLUMN_MESSAGEOK ,
 	      MySQLiteHelper.COLUMN_MESSAGEPARENT};
 	  private String islogenabled="";
+	  /**
+	   * Chronological order used for conversations. Messages sharing a time keep the order in
+	   * which they were inserted.
+	   */
+	  private static final String CONVERSATION_ORDER = MySQLiteHelper.COLUMN_MESSAGETIME
+	      + " ASC, " + MySQLiteHelper.COLUMN_ID + " ASC";
 
 	  /**
 	   * Constructor for MessageDataSource
@@ -129,20 +138,25 @@
 	   * @return Messages 	List of Message objects previously stored in the database
 	   */
 	  public List<MessageSWApp> getAllMessages() {
-	    List<MessageSWApp> Messages = new ArrayList<MessageSWApp>();
-
 	    Cursor cursor = database.query(MySQLiteHelper.TABLE_MESSAGES,
 	        allColumns, null, null, null, null, null);
-
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      MessageSWApp Message = cursorToMessage(cursor);
-	      Messages.add(Message);
-	      cursor.moveToNext();
-	    }
-	    // make sure to close the cursor
-	    cursor.close();
-	    return Messages;
+	    return cursorToMessageList(cursor);
+	  }
+
+	  /**
+	   * Retrieve the conversation held with a phone number, oldest message first
+	   * 
+	   * @param number	Phone number, matched exactly
+	   * @return Messages 	List of Message objects exchanged with the number (empty if number is null)
+	   */
+	  public List<MessageSWApp> getMessagesWithNumber(String number) {
+	    if (number == null) {
+	      return new ArrayList<MessageSWApp>();
+	    }
+	    Cursor cursor = database.query(MySQLiteHelper.TABLE_MESSAGES,
+	        allColumns, MySQLiteHelper.COLUMN_MESSAGENUMBER + " = ?", new String[]{number},
+	        null, null, CONVERSATION_ORDER);
+	    return cursorToMessageList(cursor);
 	  }
 
 	  /**
@@ -180,6 +194,22 @@
 	    return mess;
 	  }	  
 
+	  /**
+	   * Retrieve the messages answering a given message, oldest message first
+	   * 
+	   * @param parentId	Parent value stored with the replies, matched exactly
+	   * @return Messages 	List of Message objects whose parent is parentId (empty if parentId is null)
+	   */
+	  public List<MessageSWApp> getRepliesToMessage(String parentId) {
+	    if (parentId == null) {
+	      return new ArrayList<MessageSWApp>();
+	    }
+	    Cursor cursor = database.query(MySQLiteHelper.TABLE_MESSAGES,
+	        allColumns, MySQLiteHelper.COLUMN_MESSAGEPARENT + " = ?", new String[]{parentId},
+	        null, null, CONVERSATION_ORDER);
+	    return cursorToMessageList(cursor);
+	  }
+
 		/**
 		 * Look for a Message with a certain ID
 		 * 
@@ -199,6 +229,44 @@
 	  }
 
 	  /**
+	   * List the numbers that have at least one stored message
+	   * 
+	   * @return numbers	Distinct phone numbers in ascending order, without null numbers
+	   */
+	  public List<String> getConversationNumbers() {
+	    List<String> numbers = new ArrayList<String>();
+	    Cursor cursor = database.query(true, MySQLiteHelper.TABLE_MESSAGES,
+	        new String[]{MySQLiteHelper.COLUMN_MESSAGENUMBER}, null, null,
+	        null, null, MySQLiteHelper.COLUMN_MESSAGENUMBER + " ASC", null);
+	    try {
+	      cursor.moveToFirst();
+	      while (!cursor.isAfterLast()) {
+	        if (!cursor.isNull(0)) {
+	          numbers.add(cursor.getString(0));
+	        }
+	        cursor.moveToNext();
+	      }
+	    } finally {
+	      cursor.close();
+	    }
+	    return numbers;
+	  }
+
+	  /**
+	   * Delete every message exchanged with a phone number
+	   * 
+	   * @param number	Phone number, matched exactly
+	   * @return number of messages deleted (0 if number is null)
+	   */
+	  public int deleteConversation(String number) {
+	    if (number == null) {
+	      return 0;
+	    }
+	    return database.delete(MySQLiteHelper.TABLE_MESSAGES,
+	        MySQLiteHelper.COLUMN_MESSAGENUMBER + " = ?", new String[]{number});
+	  }
+
+	  /**
 	   * Convert Cursor to Message and fill the values
 	   * 
 	   * @param cursor	Cursor related to a message in the the database
@@ -213,4 +281,25 @@
 				 cursor.getString(6), cursor.getString(7), cursor.getString(8));
 	    return Message;
 	  }
+
+	  /**
+	   * Convert every row of a cursor to Message objects and close the cursor
+	   * 
+	   * @param cursor	Cursor over rows of the messages table read with allColumns
+	   * @return Messages 	List of Message objects in cursor order
+	   */
+	  private List<MessageSWApp> cursorToMessageList(Cursor cursor) {
+	    List<MessageSWApp> Messages = new ArrayList<MessageSWApp>();
+	    try {
+	      cursor.moveToFirst();
+	      while (!cursor.isAfterLast()) {
+	        Messages.add(cursorToMessage(cursor));
+	        cursor.moveToNext();
+	      }
+	    } finally {
+	      // make sure to close the cursor
+	      cursor.close();
+	    }
+	    return Messages;
+	  }
 }
